The insert adapter's description promises that nullable values are stored as SQL NULL, but that does not hold for the JSON columns. A user without statistics, or a news item without an author or links list, is handed straight to Gson. Gson turns null into the four-character text "null", so the `statistics`, `author` and `links` columns hold that text instead of a real NULL. That breaks `IS NULL` checks and makes a missing value look like stored data. A missing nested value should be written as SQL NULL. Non-null values, including empty lists, should be stored exactly as today.

The adapter binds three columns that hold serialized JSON. These are `statistics` at position 14 of the user_data insert, and `author` and `links` at positions 2 and 10 of the main_news insert. In every case the current code passes the entity's value straight to `typeConverters.jsonConverter.toJson(...)` and only then checks the result for null. If the result is null it calls `bindNull`; otherwise it calls `bindString`.

That null check is meant to cover missing values, but it checks the wrong thing. The header says the converter is the Gson held in the provider's converters slot. Gson's `toJson(Object)` never returns null for a null argument. It serializes it as a JSON null and returns the string "null". So the `json == null` branch effectively never runs for a missing value. A null statistics, author or links value ends up as the text "null" in the row.

Here is a concrete case under the present lines. A `MainNewsModel` whose `getAuthor()` returns null and whose `getLinks()` returns an empty list gets the text "null" bound at position 2 and "[]" at position 10. Likewise, a `UserDataModel` whose `getStatistics()` is null gets "null" bound at position 14. Under the new lines the same news model gets `bindNull(2)` and still gets "[]" at position 10. The user model gets `bindNull(14)`. Every other position is unaffected.

The header comment states that nullable values are stored as SQL NULL. The statistics comment says a null result binds SQL NULL. Both describe intended behaviour that the code does not deliver for these three columns. The plain string columns really do get NULL, because they test the getter's value before binding. That is the pattern I want for the JSON columns too: test the entity's value first, and only serialize a non-null value.

I considered two alternatives. One is to compare the JSON output against the literal "null". That relies on a detail of the library's output format rather than on the data. It would also map a value that legitimately serializes to "null" onto SQL NULL. The other is a shared helper that takes any value and serializes it. I do not know the declared type of `jsonConverter` beyond the `toJson` calls already made here with typed arguments, so I prefer to keep each call exactly as it is, with its typed local. Wrapping each serialization in a null check on that local is the smallest change, and it keeps the three branches readable in the file's existing style.

I keep the inner `json == null` check in each branch. For a non-null value Gson should always produce text, but `bindString` rejects null on the platform. Keeping the check means a converter that does return null still produces NULL instead of an exception, exactly as today.

A side effect is that the cast `(TypeConverters) provider.converters` moves inside the non-null branch. Today the main_news branch performs that cast before it looks at the author list. A news item with neither author nor links therefore still needs the converters slot filled. After the change, an entity with all nested values null never reads the slot. A non-null value still needs it, so the header's statement that the provider must have been built from the database stays true for every row that actually carries JSON. The links branch keeps its separate lookup of the converters, so its comment about a second lookup stays accurate.

Stored data is the main risk to weigh. Rows already written contain the text "null" in these columns. New rows will contain real NULL for the same situation. The read side probably feeds the column string to Gson's `fromJson`, which returns null both for the text "null" and for a null input, so both shapes should read back as a null nested value. That still has to be checked against the reading converter, in particular whether it handles a null column without throwing. Because the statement is INSERT OR REPLACE, an old row is rewritten with the new representation the next time the same entity is inserted. No migration or schema change is involved, and the column lists and placeholder counts in `createQuery` stay as they are.

Empty lists are a deliberate non-change. An empty author or links list is not null, so it still goes through Gson and is stored as "[]". That keeps the distinction between "no list" and "an empty list", which the current code blurs only in the null direction.

Callers are unaffected in their signatures. `DaoProvider` still builds one adapter with kind 0 and one with kind 1. The gateway still calls `insertAndReturnId` on the main_news adapter, and the kind-dispatching caller still casts to this class. The only observable difference for them is the stored value of these three columns when the nested value is missing.

I also update the comments the change touches. The header gains a sentence saying null nested values become SQL NULL without reaching Gson. The `bind` documentation notes the same rule. The comments beside statistics, author and links now describe checking the value before serializing, and the author comment mentions that an empty list still becomes "[]".

A test should drive `bind` with a recording `SupportSQLiteStatement`. It should assert `bindNull(14)` for a user whose statistics is null, and `bindNull(2)` together with `bindString(10, "[]")` for a news item with a null author and an empty links list. A second case should fill all three values and confirm the same JSON strings as before. A further case can leave the converters slot holding something other than `TypeConverters` and insert entities whose nested values are all null, pinning down that no cast happens and no ClassCastException is thrown.

@@ -3,8 +3,9 @@
  * EntityInsertionAdapter compiles the SQL from createQuery. For each entity passed to an insert
  * call, it calls bind to fill the placeholders and then runs the insert. Nested objects and lists
  * are stored as JSON text made by the Gson held in the owning DaoProvider's converters slot, so
- * that provider must have been built from the database. Booleans are stored as 0 or 1, and
- * nullable values as SQL NULL.
+ * that provider must have been built from the database. A null nested object or list is stored
+ * as SQL NULL and never reaches Gson, which would otherwise write the text "null". Booleans are
+ * stored as 0 or 1, and nullable values as SQL NULL.
  */
 package data.db;
 
@@ -66,7 +67,8 @@
     /**
      * Binds one entity at 1-based positions that follow the column order in createQuery. o must be a
      * UserDataModel when kind is 0 and a MainNewsModel otherwise, or the cast throws
-     * ClassCastException.
+     * ClassCastException. Nested values are checked for null before serialization, so a missing
+     * statistics, author or links value binds SQL NULL rather than JSON text.
      */
     @Override
     protected final void bind(SupportSQLiteStatement statement, Object o) {
@@ -133,17 +135,22 @@
                         statement.bindString(12, entity.getNickname());
                     }
                     statement.bindLong(13, entity.getPhoneConfirmed());
-                    // statistics is not a type SQLite stores directly. The provider's Gson turns
-                    // it into a JSON string for position 14, and a null result binds SQL NULL. The
-                    // cast needs converters to hold the TypeConverters that DaoProvider's database
-                    // constructor puts there.
-                    TypeConverters typeConverters = (TypeConverters) provider.converters;
+                    // statistics is not a type SQLite stores directly. A null statistics binds
+                    // SQL NULL at position 14 without touching the converters, because Gson would
+                    // turn null into the text "null". Otherwise the provider's Gson turns it into
+                    // a JSON string; the cast needs converters to hold the TypeConverters that
+                    // DaoProvider's database constructor puts there.
                     Statistics statistics = entity.getStatistics();
-                    String json = typeConverters.jsonConverter.toJson(statistics);
-                    if (json == null) {
+                    if (statistics == null) {
                         statement.bindNull(14);
                     } else {
-                        statement.bindString(14, json);
+                        TypeConverters typeConverters = (TypeConverters) provider.converters;
+                        String json = typeConverters.jsonConverter.toJson(statistics);
+                        if (json == null) {
+                            statement.bindNull(14);
+                        } else {
+                            statement.bindString(14, json);
+                        }
                     }
                     statement.bindLong(15, entity.getStatus());
                     if (entity.getUpdatedAt() == null) {
@@ -159,15 +166,20 @@
                 {
                     MainNewsModel entity = (MainNewsModel) o;
                     statement.bindLong(1, entity.getId());
-                    TypeConverters typeConverters = (TypeConverters) provider.converters;
                     // The author list becomes one JSON text value at position 2, so the whole list
-                    // lives in a single column of the row.
+                    // lives in a single column of the row. A null list binds SQL NULL instead of
+                    // the text "null"; an empty list still becomes "[]".
                     List<Author> author = entity.getAuthor();
-                    String json = typeConverters.jsonConverter.toJson(author);
-                    if (json == null) {
+                    if (author == null) {
                         statement.bindNull(2);
                     } else {
-                        statement.bindString(2, json);
+                        TypeConverters typeConverters = (TypeConverters) provider.converters;
+                        String json = typeConverters.jsonConverter.toJson(author);
+                        if (json == null) {
+                            statement.bindNull(2);
+                        } else {
+                            statement.bindString(2, json);
+                        }
                     }
                     // comments_count here, view_count at 15 and updatedAt at 19 are bound directly
                     // as integers, with no null case.
@@ -203,13 +215,17 @@
                         statement.bindString(9, entity.getLink());
                     }
                     // links is serialized the same way as author, through a second lookup of the
-                    // same converters, and goes to position 10.
+                    // same converters, and goes to position 10. A null list binds SQL NULL there.
                     List<Link> links = entity.getLinks();
-                    String linksJson = ((TypeConverters) provider.converters).jsonConverter.toJson(links);
-                    if (linksJson == null) {
+                    if (links == null) {
                         statement.bindNull(10);
                     } else {
-                        statement.bindString(10, linksJson);
+                        String linksJson = ((TypeConverters) provider.converters).jsonConverter.toJson(links);
+                        if (linksJson == null) {
+                            statement.bindNull(10);
+                        } else {
+                            statement.bindString(10, linksJson);
+                        }
                     }
                     if (entity.getPhoto() == null) {
                         statement.bindNull(11);
